When a WebView's renderer dies, the crash handler quietly removes and destroys the view and leaves a hole in the layout. The owning screen is never told. It cannot tell a crash from a memory kill, learn which page was showing, or bring the page back. The handler also builds a fresh web view and throws it away at once.

Owners should be able to opt into recovery. A usable web view should take the crashed one's place in the layout, keeping the caller's clients. The owner should hear about it, with the last URL and whether the renderer crashed or was killed, so it can reconfigure and reload. Owners who do not opt in keep today's behaviour.

Today `onRenderProcessGone` in the inner `DelegatingWebViewClient` does a fixed teardown. It gets the parent, casts it to `ViewGroup` and removes the view. It then nulls the download listener, the WebViewClient and the WebChromeClient, stops loading, clears history and cache, removes child views and destroys the view. Finally it runs `new BaseFilterCrashWebView(getContext())` and drops the result on the floor. The method then returns true, so the process survives. The delegate is never consulted, which the javadoc states on purpose. The catch only logs.

So nothing outside this class learns that the page is gone. A screen built on this view, such as `SAppScrollWebView`, which extends it, is left with a destroyed instance and an empty slot in its parent. The one line that looks like recovery, the anonymous construction, does nothing useful. It allocates a WebView nobody can reach. I want to turn that stub into real, opt-in recovery, with a callback that tells the owner what happened.

The hook is a listener interface nested in the view, with a setter and getter. The outer class holds the listener, and the inner client reads it through the outer instance. That works because the inner class is non-static, which its comment already explains. I considered forwarding `onRenderProcessGone` to the caller's delegate instead. That would reopen the question of who returns true. A delegate that returns false, which is the base default, would let the system kill the app, and guaranteeing true is the whole point of this class. A separate listener keeps the return value fixed at true and still informs the owner.

The listener receives three things. The first is the replacement view, or null when it could not be built. The second is the URL the crashed view reported, read before teardown, because a destroyed WebView must not be queried. The third is `didCrash` from `RenderProcessGoneDetail`, which separates a real renderer crash from the system reclaiming memory. The owner may react differently to those, for example by not reloading a page that keeps crashing. `didCrash()` and `getWebChromeClient()` both need API 26. The callback itself only exists from API 26, so I mark the method `@TargetApi(Build.VERSION_CODES.O)` in the same style as the other overrides here.

The replacement has to land exactly where the crashed view was. Before removal I record the parent, the child index from `indexOfChild` and the view's `LayoutParams`. I store these into the outer locals only after `removeView` returns. If the cast or the removal throws, `parent` stays null, and the replacement is never inserted next to a crashed view that is still attached. When parent and index are known, the replacement goes back with `addView(replacement, index, params)`. If params happen to be null, it uses `addView(replacement, index)`.

The replacement carries over what the crashed view had through this class. The caller's client is the inner instance's `delegate` field. The teardown's `view.setWebViewClient(null)` installs a new wrapper rather than mutating this one, so `delegate` is still intact afterwards. The chrome client is read from the view before it is nulled. The listener is copied too, so a second renderer loss on the replacement is also recovered. WebSettings, such as JavaScript, are not copied, and neither are JavaScript interfaces or cookies. The listener is the place where the owner configures the new view and loads `lastUrl` again. The javadocs say so.

Subclasses are the awkward part. A plain `BaseFilterCrashWebView` placed where a `SAppScrollWebView` stood would lose that subclass's scrolling and touch handling. So construction goes through a protected factory method that returns a `BaseFilterCrashWebView` by default. A subclass overrides it to build its own type. This replaces the throwaway constructor call with something that actually uses the new view.

Default behaviour has to stay the same. When no listener is set, the handler still detaches, tears down, logs on failure and returns true. The only difference is that no orphan view is allocated. I deliberately do not insert a replacement without a listener. An unconfigured blank WebView would suddenly appear in screens that today just lose the view, and nobody asked for that.

Building the replacement gets its own try block and log message, "onRenderProcessGone replacement error". A failure there, such as the factory throwing or `addView` rejecting the child, does not get mixed up with a teardown failure. On failure the replacement is set to null before the listener is called. `addView` is the last step, so a null report never leaves a half-placed view behind. The listener is called outside both try blocks. If the owner's code throws, that is the owner's error to see, not something to swallow as a teardown problem.

Some edge cases. A view that never had a parent still gets a replacement when a listener is set, but it is not attached. The interface javadoc says it is not attached in that case. `detail` is normally non-null, but I read `didCrash` with a null check to be safe. The retained `Build.VERSION.SDK_INT >= LOLLIPOP` check is always true inside an API 26 callback. I leave it alone rather than widen the change. `lastUrl` comes from `getUrl()` on the browser side, so it should probably still hold the last committed URL after the renderer is gone. That still has to be checked on a device.

Example one: a `BaseFilterCrashWebView` is child 1 of a `LinearLayout`, no listener is set, and the renderer crashes. Today it is removed and destroyed, an unused view is constructed, and the method returns true. Afterwards it is removed and destroyed and the method returns true, without the unused construction. The layout looks the same in both cases.

Example two: the same view has a listener and the system kills the renderer for memory. Today the listener concept does not exist, and the slot at index 1 is simply empty. Afterwards a fresh view from the factory sits at index 1 with the old `LayoutParams`, wrapping the same delegate client and the same chrome client. The listener receives that view, the URL the old view reported, and `didCrash` false. It can then enable JavaScript and call `loadUrl` on it.

Comments need mending too. The file header only mentions teardown, so it gains a sentence about the opt-in replacement. The inner class comment lists what it reaches in the outer view, so it now also names the listener and factory. The `delegate` field comment only describes forwarding, so it now also says the replacement gets it. The `onRenderProcessGone` javadoc describes the new branch. The only import needed is `android.webkit.WebChromeClient`, placed in alphabetical order.

A test on an API 26+ emulator should attach the view to a `FrameLayout` between two siblings, set a listener, and trigger a renderer crash by loading `chrome://crash`. It should assert that the listener fires once with a non-null replacement at the same index and with the same params. The replacement should return to the owner's client through `setWebViewClient`, `didCrash` should be true, and the method should still return true. A second test without a listener should check that the parent just loses the child, and a third with a subclass factory should check the replacement's type.

@@ -4,7 +4,9 @@
  * Each other overridden callback is forwarded to the caller's client, or runs the default
  * WebViewClient behaviour when the caller passed null. When the renderer crashes, the handler
  * detaches and tears down the affected WebView and reports the crash as handled, which keeps the
- * framework from killing the app process.
+ * framework from killing the app process. When the owner has set a render-process-gone listener,
+ * a fresh view is also put in the crashed one's place and handed to that listener, together with
+ * the last URL and whether the renderer crashed, so the page can be configured and loaded again.
  */
 package com.braderen.vmallsapp.widget;
 
@@ -23,6 +25,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -39,6 +42,39 @@
      */
     private final String tag = "BaseFilterCrashWebView";
 
+    /**
+     * Told about renderer loss after this view has been torn down; null means the crashed view is
+     * only detached and destroyed and no replacement is built.
+     */
+    private OnRenderProcessGoneListener renderProcessGoneListener;
+
+    /**
+     * Receives renderer loss for a view whose own state is already gone. Called on the UI thread
+     * from the crash handler, after the crashed view has been detached and destroyed.
+     */
+    public interface OnRenderProcessGoneListener {
+        /**
+         * @param replacement a fresh view that already carries the caller's WebViewClient,
+         *                    WebChromeClient and this listener, and that sits in the crashed view's
+         *                    parent at the same index with the same layout params; it is not attached
+         *                    when the crashed view had no parent, and null when it could not be built.
+         *                    Settings are not copied, so configure it before loading.
+         * @param lastUrl     the URL the crashed view reported before teardown, possibly null
+         * @param didCrash    true if the renderer crashed, false if the system killed it, for
+         *                    example to reclaim memory
+         */
+        void onRenderProcessGone(@Nullable BaseFilterCrashWebView replacement, @Nullable String lastUrl, boolean didCrash);
+    }
+
+    public void setOnRenderProcessGoneListener(@Nullable OnRenderProcessGoneListener listener) {
+        this.renderProcessGoneListener = listener;
+    }
+
+    @Nullable
+    public OnRenderProcessGoneListener getOnRenderProcessGoneListener() {
+        return renderProcessGoneListener;
+    }
+
 
     public BaseFilterCrashWebView(Context context) {
         super(context);
@@ -58,6 +94,15 @@
     }
 
     /**
+     * Builds the view that takes a crashed view's place when a render-process-gone listener is set.
+     * Subclasses that need their own type in the layout override this; settings such as JavaScript
+     * are not copied, so the listener is where the caller configures the replacement again.
+     */
+    protected BaseFilterCrashWebView createReplacementWebView(Context context) {
+        return new BaseFilterCrashWebView(context);
+    }
+
+    /**
      * Every client is wrapped, including null, so the framework only ever holds a
      * DelegatingWebViewClient, never the object passed in.
      */
@@ -67,14 +112,16 @@
     }
 
     /**
-     * Non-static, so the crash handler can reach the outer view's tag and getContext(). Only the
+     * Non-static, so the crash handler can reach the outer view's tag, getContext(), the
+     * render-process-gone listener and the replacement factory. Only the
      * callbacks overridden here reach the delegate; any other WebViewClient callback runs the base
      * default without consulting the delegate.
      */
     final class DelegatingWebViewClient extends WebViewClient {
         /**
          * The caller's client, possibly null; each forwarding method checks it on every call and
-         * falls back to super when it is null.
+         * falls back to super when it is null. It is also handed to the replacement view that is
+         * built after a renderer loss when a render-process-gone listener is set.
          */
         private WebViewClient delegate;
 
@@ -219,16 +266,38 @@
          * Never forwarded to the delegate. The crashed WebView is detached from its parent,
          * stripped of its listeners and clients, stopped, cleared and destroyed. A destroyed
          * WebView must not be used again, so any reference callers keep to it is no longer usable.
-         */
-        @Override
+         * When a render-process-gone listener is set, a replacement is built from the factory,
+         * given the delegate, the crashed view's chrome client and the listener, put where the
+         * crashed view was, and handed to the listener together with the last URL.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             Log.i(tag, "onRenderProcessGone");
+            OnRenderProcessGoneListener listener = renderProcessGoneListener;
+            boolean didCrash = detail != null && detail.didCrash();
+            String lastUrl = null;
+            WebChromeClient chromeClient = null;
+            ViewGroup parent = null;
+            int index = -1;
+            ViewGroup.LayoutParams params = null;
             try {
+                // Read before teardown; a destroyed view must not be queried.
+                lastUrl = view.getUrl();
+                chromeClient = view.getWebChromeClient();
                 ViewParent vp = view.getParent();
                 // A failed cast, like any other exception in this teardown, lands in the catch
                 // below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && vp != null) {
-                    ((ViewGroup) vp).removeView(view);
+                    ViewGroup group = (ViewGroup) vp;
+                    int at = group.indexOfChild(view);
+                    ViewGroup.LayoutParams lp = view.getLayoutParams();
+                    group.removeView(view);
+                    // Remembered only once the view is really out, so a replacement is never
+                    // inserted next to a crashed view that is still attached.
+                    parent = group;
+                    index = at;
+                    params = lp;
                 }
                 view.setDownloadListener(null);
                 // When the view is this class, this call goes through the override above and
@@ -240,9 +309,28 @@
                 view.clearCache(true);
                 view.removeAllViews();
                 view.destroy();
-                new BaseFilterCrashWebView(getContext());
             }catch(Exception e) {
                 Log.i(tag, "onRenderProcessGone removeView error");
+            }
+            if (listener != null) {
+                BaseFilterCrashWebView replacement = null;
+                try {
+                    replacement = createReplacementWebView(getContext());
+                    replacement.setWebViewClient(delegate);
+                    replacement.setWebChromeClient(chromeClient);
+                    replacement.setOnRenderProcessGoneListener(listener);
+                    if (parent != null && index >= 0) {
+                        if (params != null) {
+                            parent.addView(replacement, index, params);
+                        } else {
+                            parent.addView(replacement, index);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.i(tag, "onRenderProcessGone replacement error");
+                    replacement = null;
+                }
+                listener.onRenderProcessGone(replacement, lastUrl, didCrash);
             }
             // Returning true tells the framework the app handled the renderer loss; returning
             // false would let the system kill the app process.
